Choosing a bonus account works, but the handler is hard to follow and easy to break. The same compare-and-set update of the state is spelled out three times, once per branch. The chosen bonus is read into two separate locals. The Games entry for the actions dialog is built in two places with the same repository lookup. A future change to how the selection is stored, or to what the dialog offers, would have to be repeated by hand in each copy. The wanted outcome is a handler where each of these is defined once, with no change in behaviour.

The body starts with a state check. When the current state lists at least two bonus items and the chosen bonus is not null, it picks one of three paths. Primary or multi-currency bonuses and sport bonuses are tracked, logged, dispatched as `BonusAccountSelected`, and then stored. Aggregator bonuses are stored first, and then a `BonusAccountActionsDialog` opens with a Slots entry plus an optional Games entry. Game bonuses are stored first, and then a dialog opens with a single Games entry. Any other type falls through and nothing happens.

Storing uses the same retry loop in all three branches. The loop reads `mutableStateFlow.getValue()`, casts it to `BonusAccountState`, and builds a copy with `BonusAccountState.copy(..., bonusInfoModel.bonus, 0L, 766)`. It repeats until `compareAndSet` succeeds against the value it read. The three copies differ only in their local names: `value`, `value2`, `value3` and matching state names. That is the core of the problem. The mask 766 and the argument order are subtle, and nothing keeps the three copies in step.

There is also a smaller awkwardness at the top. `favoritesData2` is read from `bonusInfoModel.bonus` and `favoritesData3` from `this.bonusInfo.bonus`. Since `bonusInfoModel` is just `this.bonusInfo`, both read the same field of the same object. A comment explains which local is used where, which is a sign the split confuses readers. The state copy then reads `bonusInfoModel.bonus` a third time. I want one local, `chosenBonus`, read once and used for the null check, the primary check, the type checks, the selection event and the stored value.

For the retry loop, I considered writing one generic "update" helper that takes a function from state to state. That matches what the loop does in spirit. But every call site makes the same copy with the same arguments, and the file would need a new functional type. A private static `storeChosenBonus(MutableStateFlow, FavoritesData)` that holds the exact loop and the exact `copy` call is simpler. It is also more honest about what the three branches share. The loop's explanatory comment moves with it, so the retry semantics are documented where they live. It returns from inside the loop instead of breaking out, which has the same effect.

The dialog contents get the same treatment. The aggregator branch builds a list with `createListBuilder`, adds `BonusAccountUiModel.Slots.a`, and conditionally adds a Games entry. The game branch builds a Games entry directly inside `listOf`. Both construct `new BonusAccountUiModel.Games(betRepository.getState().bonusData.account.accountId)`. I will pull that into `gamesEntry(BetRepository)`, and the aggregator list into `aggregatorEntries(BetRepository)`, which returns the built `ItemList1`. The game branch keeps `listOf` around a single `gamesEntry` call, so the value it passes to the dialog keeps its current shape. I will not merge the two dialog paths into one list-producing method. The aggregator path hands the dialog an `ItemList1` and the game path hands it whatever `listOf` produces. Forcing both through one return type could change what the dialog receives.

Ordering has to survive exactly. In the direct branch, tracking, logging and dispatch happen before the state is stored. In both dialog branches, the state is stored before the dialog is dispatched. The new lines keep that: `storeChosenBonus` is called last in the else branch and first in the two dialog branches. The repository is still read at the moment the dialog is built. In the aggregator case the visibility check and the account id lookup are still two separate `getState()` calls, just as today.

The classification condition stays the same. The only difference is that both halves now read `chosenBonus`. `!chosenBonus.bonusType.isPrimaryOrMultiCurrency()` is checked first, then `(bonusType = chosenBonus.bonusType) != BonusType3.SPORT_BONUS`. Short-circuiting still means `bonusType` is assigned only when the bonus is not primary. The two inner `if`s only run in that case, so they never see an unassigned variable.

Take a state with three bonus items and a chosen aggregator bonus whose repository account is not visible. Today the loop stores the bonus through `copy(..., bonus, 0L, 766)`. The builder gets Slots only, because the visibility check fails, and one dialog is dispatched with a single-entry list. With the new lines, `storeChosenBonus` makes the same copy and `aggregatorEntries` returns the same one-entry list, so the same dialog goes out. If the account is visible, both versions produce Slots followed by Games with the account id.

Now take a state with exactly one bonus item. The `size() >= 2` guard fails in both versions, nothing is tracked, stored or dispatched, and the body returns `Unit.INSTANCE`. A chosen bonus of null with two or more items also does nothing in both. The only difference is that the null check now reads `chosenBonus` instead of `favoritesData2`. A bonus type that is neither primary, sport, aggregator nor game still stores nothing and dispatches nothing. None of the branches that call `storeChosenBonus` are entered.

Some things stay untouched. The constructor, `create` and `invoke` do not change, nor do the public fields `viewModel` and `bonusInfo`. The helpers are private and static, so nothing outside the class can come to rely on them. The unused `coroutineSingletons` local and the `throwOnFailure` call stay where they are. The class comment says each acting branch stores the bonus through a compare-and-set retry loop. That is still true, but I will reword it to say the loop is shared, so a reader does not go looking for three copies.

A test should pin down the ordering differences between branches, since they are the easiest thing to lose in a consolidation. For a primary bonus, `BonusAccountSelected` must be dispatched before the state holds the bonus. For aggregator and game bonuses, the state must already hold the bonus when the dialog is dispatched. It should also cover the aggregator dialog with the account visible and not visible, checking for Slots alone and for Slots plus Games with the right account id. It should check that a game bonus yields a single Games entry whatever the visibility. Finally, a test with a state flow that another writer changes between read and `compareAndSet` would confirm the retry still lands the chosen bonus without dropping the other writer's change.

@@ -3,8 +3,8 @@
  * and bet repository and, depending on the chosen bonus type, either reports and dispatches the
  * selection or opens an actions dialog with slot and game entries. It acts only when the current
  * state lists at least two bonus items and the chosen bonus is not null. Each branch that acts
- * stores the chosen bonus in the state through a compare-and-set retry loop, so concurrent updates
- * to the flow are not lost. The body never suspends and returns Unit.
+ * stores the chosen bonus in the state through one shared compare-and-set retry loop, so concurrent
+ * updates to the flow are not lost. The body never suspends and returns Unit.
  */
 package app.core;
 
@@ -56,63 +56,67 @@
         // With fewer than two bonus items the body makes no change and returns Unit.
         if (((BonusAccountState) mutableStateFlow.getValue()).bonusItems.size() >= 2) {
             BonusInfoModel bonusInfoModel = this.bonusInfo;
-            FavoritesData favoritesData2 = bonusInfoModel.bonus;
-            // Both locals read bonusInfo.bonus; the first is used for the null and primary checks,
-            // the second for the type checks and the selection event.
-            FavoritesData favoritesData3 = this.bonusInfo.bonus;
-            if (favoritesData2 != null) {
+            // Read once and used for every check, the selection event and the stored state.
+            FavoritesData chosenBonus = bonusInfoModel.bonus;
+            if (chosenBonus != null) {
                 // Primary or multi-currency bonuses and sport bonuses take the else branch and are
                 // selected directly; aggregator and game bonuses open a dialog; any other type
                 // does nothing.
-                if (!favoritesData2.bonusType.isPrimaryOrMultiCurrency() && (bonusType = favoritesData3.bonusType) != BonusType3.SPORT_BONUS) {
+                if (!chosenBonus.bonusType.isPrimaryOrMultiCurrency() && (bonusType = chosenBonus.bonusType) != BonusType3.SPORT_BONUS) {
                     if (bonusType == BonusType3.AGGREGATOR_BONUS) {
-                        // Retry loop: read the current state, build a copy holding the chosen
-                        // bonus, and repeat until compareAndSet succeeds against the value just
-                        // read.
-                        while (true) {
-                            Object value = mutableStateFlow.getValue();
-                            BonusAccountState bonusAccountState = (BonusAccountState) value;
-                            if (mutableStateFlow.compareAndSet(value, BonusAccountState.copy(bonusAccountState, false, false, false, null, null, false, null, null, bonusInfoModel.bonus, 0L, 766))) {
-                                break;
-                            }
-                        }
-                        // Aggregator bonuses always get a Slots entry; a Games entry with the
-                        // account id is added only when the repository's bonus account is visible.
-                        ItemList1 items = kotlin.collections.CollectionsKt.createListBuilder();
-                        items.add(BonusAccountUiModel.Slots.a);
-                        if (betRepository.getState().bonusData.account.visible) {
-                            items.add(new BonusAccountUiModel.Games(betRepository.getState().bonusData.account.accountId));
-                        }
-                        ItemList1 uiModels = kotlin.collections.CollectionsKt.build(items);
-                        favoritesViewModel4.dispatch(new BonusAccountActionsDialog(uiModels));
+                        storeChosenBonus(mutableStateFlow, chosenBonus);
+                        favoritesViewModel4.dispatch(new BonusAccountActionsDialog(aggregatorEntries(betRepository)));
                     } else if (bonusType == BonusType3.GAME_BONUS) {
-                        while (true) {
-                            Object value2 = mutableStateFlow.getValue();
-                            BonusAccountState bonusAccountState2 = (BonusAccountState) value2;
-                            if (mutableStateFlow.compareAndSet(value2, BonusAccountState.copy(bonusAccountState2, false, false, false, null, null, false, null, null, bonusInfoModel.bonus, 0L, 766))) {
-                                break;
-                            }
-                        }
+                        storeChosenBonus(mutableStateFlow, chosenBonus);
                         // Game bonuses get a dialog with a single Games entry, with no visibility
                         // check.
-                        favoritesViewModel4.dispatch(new BonusAccountActionsDialog(kotlin.collections.CollectionsKt.listOf(new BonusAccountUiModel.Games(betRepository.getState().bonusData.account.accountId))));
+                        favoritesViewModel4.dispatch(new BonusAccountActionsDialog(kotlin.collections.CollectionsKt.listOf(gamesEntry(betRepository))));
                     }
                 } else {
                     // Tracking and logging run before the selection is dispatched, and the state
                     // is updated last in this branch.
                     favoritesViewModel4.analyticsSource.tracker.trackEvent(3274L, EmptySelection.INSTANCE);
                     favoritesViewModel4.eventRecorder.sink.logEvent("change_bill_choose");
-                    favoritesViewModel4.dispatch(new BonusAccountSelected(favoritesData3));
-                    while (true) {
-                        Object value3 = mutableStateFlow.getValue();
-                        BonusAccountState bonusAccountState3 = (BonusAccountState) value3;
-                        if (mutableStateFlow.compareAndSet(value3, BonusAccountState.copy(bonusAccountState3, false, false, false, null, null, false, null, null, bonusInfoModel.bonus, 0L, 766))) {
-                            break;
-                        }
-                    }
+                    favoritesViewModel4.dispatch(new BonusAccountSelected(chosenBonus));
+                    storeChosenBonus(mutableStateFlow, chosenBonus);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the chosen bonus in the state. Reads the current state, builds a copy holding the
+     * bonus, and repeats until compareAndSet succeeds against the value just read, so concurrent
+     * updates to the flow are not lost.
+     */
+    private static void storeChosenBonus(MutableStateFlow stateFlow, FavoritesData chosenBonus) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            BonusAccountState state = (BonusAccountState) value;
+            if (stateFlow.compareAndSet(value, BonusAccountState.copy(state, false, false, false, null, null, false, null, null, chosenBonus, 0L, 766))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dialog entries for an aggregator bonus: always a Slots entry, followed by a Games entry with
+     * the account id only when the repository's bonus account is visible.
+     */
+    private static ItemList1 aggregatorEntries(BetRepository betRepository) {
+        ItemList1 items = kotlin.collections.CollectionsKt.createListBuilder();
+        items.add(BonusAccountUiModel.Slots.a);
+        if (betRepository.getState().bonusData.account.visible) {
+            items.add(gamesEntry(betRepository));
+        }
+        return kotlin.collections.CollectionsKt.build(items);
+    }
+
+    /**
+     * Games entry carrying the account id of the repository's bonus account.
+     */
+    private static BonusAccountUiModel.Games gamesEntry(BetRepository betRepository) {
+        return new BonusAccountUiModel.Games(betRepository.getState().bonusData.account.accountId);
+    }
 }
